The account deletion tests check that a wrong code is refused when a deletion is being requested, but nothing checks the same when a pending deletion is being cancelled. A cancellation that accepted any code at all would pass today. Please cover that case: with a deletion pending, a wrong code for the cancellation must be refused with the invalid code message, and the deletion must still be pending, both on the open screen and on the screen opened anew. This matters because the code is what shows that the account's owner asked for the cancellation. Existing checks must keep their strength.

The screen asks for a code twice: once to confirm a deletion and once to cancel it. aWrongCodeIsRefused covers only the first. It submits a remark, enters a code that cannot match, waits for the Invalid_otp toast and then asserts that pending(a) is false. aPendingDeletionIsCancelledWithANewCode covers the second, but only with the code that server.otpFor returns. So the cancellation is only ever shown to work with the right code, never to refuse a wrong one.

That gap is easy to picture with values. Say the code issued for the cancellation is 123456 and the cancellation ignores what is typed. The present cancellation test enters 123456, gets its recovery dialog and passes, while the present wrong code test never presses btnCancelRequest. Both stay green. With the new case, 000000 is entered instead, no Invalid_otp toast follows, and the awaited condition is never met, so the assertion fails, which is the signal I want.

The new case needs two sequences that already exist inline. One is opening the cancellation sheet: press btnCancelRequest, then wait for the OTP_DIALOG fragment, its otpText field and a code on the server. The other is entering a code that cannot match and waiting for the refusal. I could copy both into the new test, but the three-part wait is long and its reasons are stated in a comment, and two copies would drift apart. I prefer to move each into a small helper, requestCancellation and enterWrongCode, and let the existing tests call them.

The helpers keep the conditions exactly as they stand. requestCancellation asserts the same three parts and returns the dialog, so the successful cancellation still enters whatever code the server holds at that point. enterWrongCode keeps the choice of value: an issued 123456 leads to 000000 being typed, and an issued 000000 leads to 111111, so the typed code differs from the one read in either case. The assertion on the toast moves inside the helper, which means neither caller can forget it and go on to check the state before the refusal has arrived.

Waiting for the toast first is what gives the state check its meaning. Straight after the click the screen is still pending simply because nothing has come back yet, so asserting pending(a) at that moment would prove nothing. In the new test no wrong code has been entered earlier, so an Invalid_otp toast can only belong to the cancellation attempt. Any toast from the confirmation step does no harm either, since the wait compares the latest text with the invalid message.

Even after the toast, the open screen only tells me what that instance displays. A server that dropped the request while answering with a refusal would leave the old screen looking right. I therefore open a second DeleteAccountActivity and await the pending state there, as its contents have to come from the server. The deletion confirmed at the start of the test is what it should find. If the request had been cancelled by mistake, the fresh screen would not reach PENDING and the test would fail.

The test needs a number of its own, because a pending request or an issued code stays with the number on the server. I take 9860000025 and it ends the test with its deletion still pending, which is the point of the case. Whether another test class sharing the backend already uses that number still has to be checked. I also rely on the cancellation using the same Invalid_otp text as the confirmation. That is probably so, since both go through a sheet with the same tag and the same code field, but the first run has to confirm it.

The class comment mentions refusal of a wrong code without saying at which step, so I make it name both confirmation and cancellation. No import is needed, as Dialog, DialogFragment, ShadowToast and Robolectric are already in use here. What the tests pin down is then symmetrical: a wrong code neither makes a deletion pending nor ends one that is, and the right code still does both.

@@ -1,7 +1,8 @@
 /*
  * Walks DeleteAccountActivity through requesting a deletion and cancelling it: the remark form,
  * the code sheet, the pending state with its countdown, recovery with a new code, and refusal of a
- * short remark or a wrong code. Each test signs in its own number through MoreTestSupport.signIn,
+ * short remark or of a wrong code, whether that code is to confirm the deletion or to cancel it.
+ * Each test signs in its own number through MoreTestSupport.signIn,
  * so a pending request or issued code belongs to one test only. Asynchronous results are polled
  * with MoreTestSupport.await, whose boolean result is asserted. The code to enter comes from the
  * server object through otpFor. Reopening the screen as a new activity shows that the state came
@@ -106,6 +107,25 @@
                 && "PENDING".contentEquals(((TextView) a.findViewById(R.id.tvCurrentStatus)).getText());
     }
 
+    /**
+     * Cancelling issues a new code. The wait covers the fragment, its code field and a code on
+     * the server, because each can appear at a different time.
+     */
+    private static Dialog requestCancellation(DeleteAccountActivity a, String mobile) throws Exception {
+        a.findViewById(R.id.btnCancelRequest).performClick();
+        assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null
+                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog().findViewById(R.id.otpText) != null
+                && server.otpFor(mobile) != null));
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog();
+    }
+
+    /** Enters a code that cannot match, 000000 or else 111111, and waits for the refusal. */
+    private void enterWrongCode(Dialog sheet, String mobile) throws Exception {
+        enterCode(sheet, server.otpFor(mobile).equals("000000") ? "111111" : "000000");
+        String invalid = context.getString(R.string.Invalid_otp);
+        assertTrue(await(() -> invalid.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theCodeConfirmsTheDeletionWhichThenIsPending() throws Exception {
         DeleteAccountActivity a = open("9860000020");
@@ -137,14 +157,9 @@
         enterCode(submitRemark(a), server.otpFor("9860000021"));
         assertTrue(await(() -> pending(a)));
 
-        // Cancelling issues a new code. The wait covers the fragment, its code field and a code on
-        // the server, because each can appear at a different time.
-        a.findViewById(R.id.btnCancelRequest).performClick();
-        assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog().findViewById(R.id.otpText) != null
-                && server.otpFor("9860000021") != null));
+        Dialog sheet = requestCancellation(a, "9860000021");
         // Enters whatever code the server holds for this number at this point.
-        enterCode(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog(), server.otpFor("9860000021"));
+        enterCode(sheet, server.otpFor("9860000021"));
         // A successful cancellation shows AccountRecoverDialog with the recovery message taken
         // from resources.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AccountRecoverDialog));
@@ -192,13 +207,22 @@
     public void aWrongCodeIsRefused() throws Exception {
         DeleteAccountActivity a = open("9860000023");
         Dialog sheet = submitRemark(a);
-        String code = server.otpFor("9860000023");
-        // Enters a code that cannot match: 000000, or 111111 if the issued code happens to be
-        // 000000.
-        enterCode(sheet, code.equals("000000") ? "111111" : "000000");
-        String invalid = context.getString(R.string.Invalid_otp);
-        assertTrue(await(() -> invalid.equals(ShadowToast.getTextOfLatestToast())));
+        enterWrongCode(sheet, "9860000023");
         // After the refusal the deletion is not pending.
         assertFalse(pending(a));
     }
+
+    @Test
+    public void aWrongCodeDoesNotCancelAPendingDeletion() throws Exception {
+        DeleteAccountActivity a = open("9860000025");
+        enterCode(submitRemark(a), server.otpFor("9860000025"));
+        assertTrue(await(() -> pending(a)));
+
+        enterWrongCode(requestCancellation(a, "9860000025"), "9860000025");
+        assertTrue(pending(a));
+
+        // A fresh instance is pending too, so the server has kept the request.
+        DeleteAccountActivity reopened = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        assertTrue(await(() -> pending(reopened)));
+    }
 }
